The promotion item-type update reply only hands back the raw list of ItemIDInfo entries. Every caller that wants to know what happened to a particular item has to walk that list itself, and has to remember that the list is null when the reply has no Result element. Callers should be able to do three things directly from the response: look up the entry for a given item ID, get the item IDs in reply order, and get a per-item view of the reported operation text. A missing Result must give an empty answer, not a null pointer. The existing list getter and its behaviour stay as they are.

Today the class is a plain JAXB holder. Under the Result wrapper, each ItemIDInfo element becomes one entry of itemIDInfoList, in document order. The only way to reach that data is getItemIDInfoList, which returns the field exactly as bound. The tests already index into it and read getItemID and getOperation from the first entry. So the reply's whole job is "which item got which operation", yet the class gives no per-item access. That per-item question has to be answered by hand at every call site.

The null case makes this worse. With XmlAccessType.FIELD and an XmlElementWrapper, a reply that has no Result element most likely leaves itemIDInfoList null rather than empty. Any caller loop over getItemIDInfoList() must then guard against null first, or it fails on exactly the replies that carry no results. Once that guard and that loop are inside the response, each caller no longer has to repeat them.

I am adding three read-only helpers next to the existing getters. getItemIDInfo(Long) returns the first entry whose item ID equals the argument, or null. getItemIDs returns the IDs in document order. getOperationsByItemID returns a LinkedHashMap from item ID to operation text. All three treat a null list as empty. I am not changing getItemIDInfoList to return an empty list. Callers and the SDK's own mapping may rely on it mirroring the bound field, and making the helpers null-safe gives the benefit without touching that contract. I also leave the field and its ApiListField/ApiField and JAXB annotations alone, because the wrapper and entry names are a wire format.

The access type is FIELD, so JAXB ignores these new getters. They have no backing field, and no new element appears on marshalling or is expected on unmarshalling. The toString output stays the same because it still prints only the base class text and the three fields. The setters are untouched, so whatever binds through them still does so.

Edge cases drive most of the decisions. An item ID can appear more than once in a reply. Document order is the one ordering the class promises, so getItemIDInfo returns the first match and the map keeps the first operation it sees, guarded by containsKey. A plain put would let a later entry overwrite the value. A null argument to getItemIDInfo returns null rather than matching an entry whose ID is null. A null ItemIDInfo entry in the list is skipped everywhere. getItemIDs keeps entries whose ID is null so that its length and positions still match the non-null entries. The map leaves such entries out, because a null key would be a trap for callers using get. getItemIDs returns an immutable empty list when there is no Result. The map is always a fresh LinkedHashMap, so callers may modify it.

Here is an example. A reply has Result holding ItemIDInfo 1001 with operation "type 2 set" and then ItemIDInfo 1002. Today a caller reads get(0).getItemID() as 1001 and must search by hand for 1002. With the helpers, getItemIDInfo(1001L) returns that first entry. getItemIDs gives [1001, 1002], and getOperationsByItemID gives {1001="type 2 set", 1002=…} in that order. With a reply that has no Result element, getItemIDInfoList() still returns null as before. getItemIDs() gives an empty list, getOperationsByItemID() an empty map, and getItemIDInfo(1001L) null, so none of them throws.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing List. The header comment describes the class's shape, so it gains a sentence on the per-item lookups and their document-order, first-wins rule. The field comment notes that the lookups read that same list, so anyone renaming the mapping knows what depends on it. The sentence about the missing Error field stays true and stays.

A test should pin down five things. It should check the lookup by ID on the existing typed response (1001 and "type 2 set"). It should check a miss returning null, and first-wins behaviour with a duplicated ID. It should check order preservation in both getItemIDs and the map. Finally, it should check that a response whose list was never set gives empty results while getItemIDInfoList stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a promotion item-type update, read from a response root element. Every
  * ItemIDInfo element inside the Result wrapper becomes one entry of itemIDInfoList, in document
- * order. The ApiListField and ApiField pair names the same wrapper and entry for the SDK's
+ * order. Callers can also look entries up by item ID, list the item IDs, or map each item ID to its
+ * reported operation; these lookups follow document order, let the first entry for a repeated ID
+ * win, and treat a missing Result as empty. The ApiListField and ApiField pair names the same
+ * wrapper and entry for the SDK's
  * internal mapping. This reply declares no Error field, so an error element in the XML has nowhere
  * to bind here.
  */
@@ -12,7 +15,11 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemIDInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +39,8 @@
     private String time;
     /**
      * The wrapper name and the entry name are given twice, once for JAXB and once for ApiListField
-     * or ApiField. Change both together, or the two mappings will read different elements.
+     * or ApiField. Change both together, or the two mappings will read different elements. The
+     * per-item lookups below read this same list.
      */
     @XmlElementWrapper(name = "Result")
     @XmlElement(name = "ItemIDInfo")
@@ -69,4 +77,50 @@
     public List<ItemIDInfo> getItemIDInfoList() {
         return itemIDInfoList;
     }
+    /**
+     * Returns the first entry whose item ID equals the given one, or null when there is none or
+     * the given ID is null.
+     */
+    public ItemIDInfo getItemIDInfo(Long itemID) {
+        if (itemID == null || itemIDInfoList == null) {
+            return null;
+        }
+        for (ItemIDInfo info : itemIDInfoList) {
+            if (info != null && itemID.equals(info.getItemID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the item IDs of all entries in document order; empty, never null, without a Result.
+     */
+    public List<Long> getItemIDs() {
+        if (itemIDInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<Long> itemIDs = new ArrayList<Long>(itemIDInfoList.size());
+        for (ItemIDInfo info : itemIDInfoList) {
+            if (info != null) {
+                itemIDs.add(info.getItemID());
+            }
+        }
+        return itemIDs;
+    }
+    /**
+     * Maps each item ID to its reported operation in document order. The first entry for a
+     * repeated ID wins; entries without an ID are left out.
+     */
+    public Map<Long, String> getOperationsByItemID() {
+        Map<Long, String> operations = new LinkedHashMap<Long, String>();
+        if (itemIDInfoList == null) {
+            return operations;
+        }
+        for (ItemIDInfo info : itemIDInfoList) {
+            if (info != null && info.getItemID() != null && !operations.containsKey(info.getItemID())) {
+                operations.put(info.getItemID(), info.getOperation());
+            }
+        }
+        return operations;
+    }
 }
